The veil hint and the building bar both measure against a veil's bounding box, not against its blocks. A veil that curves or slants has a box with a large empty inside. A player standing anywhere in that inside gets the "near a veil" hint, and building there is barred, even when the nearest veil block is many blocks away.

Both tests should measure against the veil's actual blocks. The hint should name the standing veil that is nearest, not the first one whose box is close. The operator description should also say how many columns each veil covers.

Each guardian's veil is kept as three parallel arrays of cell offsets plus a bounding box, and the record offers one geometric question: `distance`, the distance from a point to that box. Its own doc comment calls it "a cheap first test". No second, exact test ever follows it. The hint in `checkPlayer` fires as soon as `v.distance(x, y, z)` is at most `HINT_NEAR`. `buildingBarred` compares the block against the box grown by `NO_BUILDING` on every side. So for both purposes the veil is treated as a solid cuboid.

That is fine for a flat wall aligned with an axis. It is wrong for anything else. The arenas are ellipses, and a veil that follows an arc or runs diagonally has a box whose inside is mostly air. Take a diagonal veil of cells (i, 64, i) for i from 0 to 10, so the box spans x 0..10 and z 0..10. A player at (0, 64, 10) is inside the box, so `distance` is 0 and they get the hint. Their nearest real cell is (5, 64, 5): 4.5 blocks away on x and 4.5 on z, about 6.36, which is beyond `HINT_NEAR`. The same corner block is barred today, although no cell is within 3 blocks on both axes at once. That would need i ≤ 3 and i ≥ 7 together.

I want both questions answered against the cells, with the box kept as the cheap first test its comment already promises. Scanning every cell on every position check would work, but `checkPlayer` runs per player per position, and building checks run per placement. A veil can hold hundreds of cells. So I index the cells by column: a map from the packed x and z offset to that column's heights, sorted and without repeats. A query then looks only at columns within reach of the point. For the hint that is at most 12 by 12 columns (the ceil/floor bounds around ±5.5); for building it is at most 7 by 7. Each column is searched by binary search rather than walked.

The index is built in `ready()`, next to the arrays, from the same `t.dx`, `t.y` and `t.dz` values. Each cell's height is merged into its column's array as the cells are read. After the loop every column is sorted and de-duplicated in one pass. The de-duplication matters because the vertical search assumes strictly ascending heights. The record gains a `columns` component. The only canonical-constructor call is in `ready()`, and every other use reads `x()`, `y()`, `z()` and the bounds, which are unchanged. The packing of x and z into a long goes in a small static helper beside `key`, so the builder and the queries share one definition.

For the hint, the new `nearest` method keeps the geometry `distance` already uses. A cell covers its x and z offset ±0.5 and its height up to y + 1. If the box distance already exceeds the limit, it returns at once. Otherwise it visits only columns whose centres lie within limit + 0.5 of the point on x and on z, clipped to the box bounds. In each column the vertical gap comes from the highest cell at or below floor(py) and the lowest cell above it. For a cell at or below, the gap is py − cy − 1, floored at 0; for one above, it is cy − py. When nothing is within the limit the method returns limit + 1, so callers can compare against the limit as before.

Checking the vertical helper on one column {64, 70} at py 66.5: floor is 66, and the search for 67 lands at index 1. The cell at 64 gives 66.5 − 65 = 1.5, the cell at 70 gives 3.5, so the gap is 1.5. At py 64.5 the cell at 64 gives 0, which is right, since its block spans 64..65.

For building, the new `within` method asks whether any cell lies within m blocks on each axis. That is the same Chebyshev reading the grown-box test uses, so a veil that really fills its box is barred exactly as today. It first rejects blocks outside the box grown by m, so the common far-away case costs a few comparisons. It then visits the columns within m of the block and binary-searches for the first height at or above by − m, which bars if it is at or below by + m. Veil heights are absolute, not offsets, so y is still compared directly, as the existing comment in `buildingBarred` notes. I keep that remark and rewrite the example in the comment, because "a veil spanning x 4..8 bars x 1..11" is no longer the rule for a sparse veil.

The hint loop today stops at the first guardian, in order 0 to 2, whose box is close. Now that distances are exact, it is cheap and more helpful to name the standing veil that is actually closest. I compute `nearest` for each standing veil and keep the smallest. A tie keeps the lower guardian, so where two veils are equally near the message matches what the old order would have picked. Returning after the loop keeps the throttle in `HINTED` and the message key unchanged; only the guardian number in the key can differ when two veils are both within reach.

I also considered tightening only the hint and leaving building on the box, since over-barring errs on the safe side. But the two questions suffer from the same cause. Barring building over the whole inside of an arc veil's box can cover most of an arena, which is exactly where players need to build to fight. So both move to the cell test. I did not use plain Euclidean distance for building, because the present rule is per axis and a full rectangular veil should bar exactly the same blocks after the change.

Edge cases. A guardian with no veil cells still gets a null `Veil`, and every user already skips null, so `columns` is never built for it. A column with one cell works with the binary search: the insertion point is 0 or 1. A point below the whole veil finds no lower cell, so only the cell above counts. A point above it finds no higher cell, so only the one below counts. Negative offsets pack correctly because z is masked to 32 unsigned bits before the or. Changing the template object still rebuilds everything through the identity check on `readFrom`.

Callers see these differences. `buildingBarred` now answers false for blocks inside a sparse veil's box but more than `NO_BUILDING` from every cell on some axis. `checkPlayer` gives fewer hints, and may name a different veil when two are near. The return values of `checkPlayer` are untouched, because the turn-back logic above the hint is unchanged. The operator description adds the column count ("veil N blocks in M columns at …"). The docs for `HINT_NEAR`, `NO_BUILDING` and `buildingBarred` are reworded to say "the nearest block", "each block" and "a block" rather than "the veil".

A test should pin down the diagonal example. Hint distance at (0, 64, 10) should be above 5, while at (2, 64, 4) it is 0.5 on x and 0.5 on z from (3, 3), about 0.71, so well within. (0, 64, 10) should not be barred and (2, 64, 4) should be. A solid rectangular veil should bar exactly the blocks of its box grown by 3. Two veils at different distances should hint the nearer, and two at equal distances should hint the lower guardian.

Performance stays bounded. The box pre-test makes far points constant-time. Near points cost one map lookup per column in range plus a logarithmic search. That costs more than the old box test, but far less than a full scan for large veils.

@@ -3,6 +3,7 @@
 import com.pelnovex.binding.BindingMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,13 +47,13 @@
     /** Ticks a guardian may fail to answer for before it is taken for lost and set down again. */
     static final int MISSING_AFTER = 100; // ticks
 
-    /** The distance from a standing veil at which the hint is given. */
+    /** The distance from the nearest block of a standing veil at which the hint is given. */
     static final double HINT_NEAR = 5.0; // blocks
 
     /** Ticks between two hints to one player. */
     static final int HINT_EVERY = 300; // ticks
 
-    /** Blocks' margin around a standing veil in which building is barred. */
+    /** Blocks' margin, on each axis, around each block of a standing veil in which building is barred. */
     static final int NO_BUILDING = 3;
 
     private static final int UNDER_BUILT = 6;
@@ -90,6 +91,12 @@
         // Guardians are 0..2, so four slots per copy keep the keys distinct: copy 5, guardian 2
         // gives 22. The cast comes before the multiply so large copy ids do not overflow int.
         return (long) k * 4 + g;
+    }
+
+    /** A veil column's key: its x and z offsets from the copy centre packed into one long. */
+    private static long column(int x, int z) {
+        // z is masked so a negative offset does not spill its sign bits over x.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     // ------------------------------------------------------------------------------------
@@ -124,8 +131,12 @@
     // Veils — derived from the template's marks
     // ------------------------------------------------------------------------------------
 
-    /** A guardian's veil: its cells as offsets from the copy centre, and their bounding box. */
-    private record Veil(int[] x, int[] y, int[] z, int x0, int y0, int z0, int x1, int y1, int z1) {
+    /**
+     * A guardian's veil: its cells as offsets from the copy centre, their bounding box, and the
+     * same cells by column (packed x and z offset → the column's heights, ascending, no repeats).
+     */
+    private record Veil(int[] x, int[] y, int[] z, int x0, int y0, int z0, int x1, int y1, int z1,
+                        Map<Long, int[]> columns) {
         double midX() {
             return (x0 + x1) * 0.5;
         }
@@ -142,6 +153,65 @@
             double dy = Math.max(0, Math.max(y0 - py, py - y1 - 1.0));
             double dz = Math.max(0, Math.max(z0 - 0.5 - pz, pz - z1 - 0.5));
             return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Distance from a point to the nearest veil cell, each cell taken as the same block the box
+         * test uses; exactly {@code limit + 1} when no cell lies within {@code limit}.
+         */
+        double nearest(double px, double py, double pz, double limit) {
+            double best = limit + 1;
+            // The box holds every cell, so a point farther than limit from it is farther from all.
+            if (distance(px, py, pz) > limit) return best;
+            // A cell within limit has its centre within limit + 0.5 of the point on x and on z.
+            int cx0 = Math.max(x0, (int) Math.ceil(px - limit - 0.5));
+            int cx1 = Math.min(x1, (int) Math.floor(px + limit + 0.5));
+            int cz0 = Math.max(z0, (int) Math.ceil(pz - limit - 0.5));
+            int cz1 = Math.min(z1, (int) Math.floor(pz + limit + 0.5));
+            for (int cx = cx0; cx <= cx1; cx++) {
+                double dx = Math.max(0, Math.abs(px - cx) - 0.5);
+                for (int cz = cz0; cz <= cz1; cz++) {
+                    int[] ys = columns.get(column(cx, cz));
+                    if (ys == null) continue;
+                    double dz = Math.max(0, Math.abs(pz - cz) - 0.5);
+                    double dy = gap(ys, py);
+                    best = Math.min(best, Math.sqrt(dx * dx + dy * dy + dz * dz));
+                }
+            }
+            return best <= limit ? best : limit + 1;
+        }
+
+        /**
+         * Is some cell within {@code m} blocks of a block on every axis? y is an absolute height,
+         * as the veil's heights are.
+         */
+        boolean within(int bx, int by, int bz, int m) {
+            // The grown box first: most blocks are far from every veil.
+            if (bx < x0 - m || bx > x1 + m || by < y0 - m || by > y1 + m
+                    || bz < z0 - m || bz > z1 + m) return false;
+            for (int cx = Math.max(x0, bx - m); cx <= Math.min(x1, bx + m); cx++)
+                for (int cz = Math.max(z0, bz - m); cz <= Math.min(z1, bz + m); cz++) {
+                    int[] ys = columns.get(column(cx, cz));
+                    if (ys == null) continue;
+                    // The heights ascend: the first one at or above by - m decides.
+                    int i = Arrays.binarySearch(ys, by - m);
+                    if (i < 0) i = -i - 1;
+                    if (i < ys.length && ys[i] <= by + m) return true;
+                }
+            return false;
+        }
+
+        /** Vertical distance from height {@code py} to the nearest cell of an ascending column. */
+        static double gap(int[] ys, double py) {
+            int t = (int) Math.floor(py);
+            int i = Arrays.binarySearch(ys, t + 1);
+            if (i < 0) i = -i - 1;
+            // ys[i - 1] is the highest cell at or under t, ys[i] the lowest above it. A cell spans
+            // its height up to one more.
+            double d = Double.MAX_VALUE;
+            if (i > 0) d = Math.max(0, py - ys[i - 1] - 1.0);
+            if (i < ys.length) d = Math.min(d, ys[i] - py);
+            return d;
         }
     }
 
@@ -163,6 +233,7 @@
             int[] x = new int[cells.length], y = new int[cells.length], z = new int[cells.length];
             int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE,
                 x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+            Map<Long, int[]> columns = new HashMap<>();
             for (int i = 0; i < cells.length; i++) {
                 x[i] = t.dx(cells[i]);
                 y[i] = t.y(cells[i]);
@@ -173,10 +244,18 @@
                 x1 = Math.max(x1, x[i]);
                 y1 = Math.max(y1, y[i]);
                 z1 = Math.max(z1, z[i]);
-            }
+                // Each cell's height is filed under its column; the heights are sorted below.
+                columns.merge(column(x[i], z[i]), new int[] {y[i]}, (had, one) -> {
+                    int[] more = Arrays.copyOf(had, had.length + 1);
+                    more[had.length] = one[0];
+                    return more;
+                });
+            }
+            // Ascending and without repeats, so a column can be searched by height.
+            columns.replaceAll((col, ys) -> Arrays.stream(ys).sorted().distinct().toArray());
             // A guardian whose template marks no veil cells gets no Veil; every user skips a null
             // entry.
-            VEILS[g] = cells.length == 0 ? null : new Veil(x, y, z, x0, y0, z0, x1, y1, z1);
+            VEILS[g] = cells.length == 0 ? null : new Veil(x, y, z, x0, y0, z0, x1, y1, z1, columns);
 
             // The last spot whose kind belongs to this guardian.
             SPOTS[g] = -1;
@@ -320,7 +399,10 @@
         return c.guarded() && (c.fallen & 0b111) != 0b111;
     }
 
-    /** Is building barred here: within {@link #NO_BUILDING} blocks of a veil that has not lifted? */
+    /**
+     * Is building barred here: within {@link #NO_BUILDING} blocks, on each axis, of a block of a
+     * veil that has not lifted?
+     */
     static boolean buildingBarred(WhorlCopies.Copy c, BlockPos pos) {
         // A copy whose three veils have all lifted returns at once, before the caches are read.
         if (!c.guarded() || (c.lifted & 0b111) == 0b111 || !ready()) return false;
@@ -329,12 +411,11 @@
         for (int g = 0; g < 3; g++) {
             Veil v = VEILS[g];
             if (v == null || c.lifted(g)) continue;
-            // The veil's bounding box grown by NO_BUILDING on every side. A veil spanning x 4..8
-            // bars x 1..11. y is compared as an absolute height, because veil y values are not
-            // offsets.
-            if (x >= v.x0() - NO_BUILDING && x <= v.x1() + NO_BUILDING
-                    && y >= v.y0() - NO_BUILDING && y <= v.y1() + NO_BUILDING
-                    && z >= v.z0() - NO_BUILDING && z <= v.z1() + NO_BUILDING) return true;
+            // Barred within NO_BUILDING of some veil cell on each axis: a cell at x 4 bars x 1..7,
+            // and a block inside the veil's bounding box but away from every cell stays free. A
+            // veil that fills its box bars the box grown by NO_BUILDING, as before. y is compared
+            // as an absolute height, because veil y values are not offsets.
+            if (v.within(x, y, z, NO_BUILDING)) return true;
         }
         return false;
     }
@@ -371,16 +452,24 @@
         // A recorded time later than now does not hold the hint back, so a clock that moved
         // backwards cannot silence it.
         if (was != null && now - was < HINT_EVERY && now >= was) return false;
-        // Near a veil and not past the boundary: one line, once per HINT_EVERY.
+        // Near a veil and not past the boundary: one line, once per HINT_EVERY, for the standing
+        // veil whose nearest block is closest. Distances are to the veil's own cells, so the empty
+        // inside of a curved or slanting veil's bounding box gives no hint; on a tie the lower
+        // guardian is named.
+        int near = -1;
+        double best = HINT_NEAR;
         for (int g = 0; g < 3; g++) {
             Veil v = VEILS[g];
             if (v == null || c.fallen(g)) continue;
-            if (v.distance(x, y, z) > HINT_NEAR) continue;
-            HINTED.put(player.getUUID(), now);
-            player.displayClientMessage(Component.translatable("message.binding.backofsky.veil." + g)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC), true);
-            return false;
-        }
+            double d = v.nearest(x, y, z, HINT_NEAR);
+            if (d > HINT_NEAR || (near >= 0 && d >= best)) continue;
+            near = g;
+            best = d;
+        }
+        if (near < 0) return false;
+        HINTED.put(player.getUUID(), now);
+        player.displayClientMessage(Component.translatable("message.binding.backofsky.veil." + near)
+                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC), true);
         return false;
     }
 
@@ -681,7 +770,8 @@
                     + ", spot " + spot + (spot >= 0 && c.filled(spot) ? " (filled)" : " (not filled)")
                     + ", " + where
                     + (lifting(c.k, g) ? ", its veil lifting" : "")
-                    + (v == null ? "" : ", veil " + v.x().length + " blocks at "
+                    + (v == null ? "" : ", veil " + v.x().length + " blocks in " + v.columns().size()
+                    + " columns at "
                     + v.x0() + ".." + v.x1() + " " + v.y0() + ".." + v.y1() + " " + v.z0() + ".." + v.z1())
                     + (MISSING.containsKey(key(c.k, g)) ? ", missing " + MISSING.get(key(c.k, g)) + " t" : ""));
         }
